When a map target is dispatched, whether the location goes back to the calling screen or opens in the main activity depends solely on the QR scanner's global MapHD flag. The default that opens the map module always launches, even if a screen is waiting for a result. A caller should be able to say per dispatcher that it wants everything handed back as a result, or everything launched, whatever the scanner last did. Callers that say nothing must see no difference. Asking for a result without an activity to receive it should be refused immediately.

The dispatcher has two ways of finishing its job: it gives an intent back to the calling activity as a result, or it starts GEMainActivity with it. For a target that resolves to a map module, dispatchMapHd decides between them by passing QrCodeActivity.isFromMapHD() straight into dispatchMap. That is a static question put to another screen, so the answer describes the scanner and not the code that created this dispatcher.

The fallback does not even ask. dispatchDefault builds its intent with the key_dispatch_module action and calls launchActivity unconditionally. A screen that wants a result therefore gets one only if the scanner flag happens to be set and the location happens to be found. In the other cases GEMainActivity is started instead, and the waiting screen is left without an answer.

Callers of dispatchMap already have a choice, because it takes the decision as a boolean; MapHDLink passes false there, for instance. What is missing is the same choice for someone who goes through the general dispatch path, where the target is only a string and the boolean is filled in internally. So the gap is in the dispatcher's configuration and not in dispatchMap, whose signature and meaning I leave alone.

I want three states, not two. Besides "return" and "launch" there has to be a state meaning "behave as today", since today's answer is computed from the scanner at dispatch time. A plain boolean cannot express that, and a nullable Boolean would hide it behind a null that every reader has to decode. A small nested enum, Delivery, with FOLLOW_SCANNER, RETURN_RESULT and LAUNCH, says it outright. The field starts as FOLLOW_SCANNER, so existing code that never touches it keeps its present results. A setter that returns the dispatcher lets it be configured in the expression that constructs it, without another constructor.

Take the target "1507" with an existing module and the scanner flag false. At present dispatchMap receives false and GEMainActivity is launched, whatever the creating screen wanted. With RETURN_RESULT, shouldReturnLocation gives true and the location goes back as the result. In the opposite case, with the flag true but the dispatcher set to LAUNCH, the present code passes true, while the new code passes false and launches. With FOLLOW_SCANNER both flag values are passed through exactly as they are now.

Now take "abc", which is not a geo id. Once the dispatcher falls back to dispatchDefault, the present lines launch GEMainActivity with the MapSource type and the extra as module id. With RETURN_RESULT the same intent, with the same action and extras, goes through finishWithResult instead. With LAUNCH or FOLLOW_SCANNER it is still launched. I deliberately do not make the default follow the scanner flag: that would be more symmetrical, but it would change what happens after an unrecognised scan for code that has not opted in.

This means a caller that opts in has to be ready for two kinds of result: key_dispatch_maphd for a location and key_dispatch_module for the fallback. I think that is the right contract, because the intent's action already tells them apart, and swallowing the fallback would leave the caller waiting. I state it in the comment on RETURN_RESULT. Any screen that adopts the option still has to be checked for handling both actions.

Returning a result only makes sense when the context is an Activity. If that were discovered late, the failure would probably surface inside dispatchMapHd, where the catch for Exception would absorb it, and the fallback would then run into the same problem outside that catch. That is a confusing way to learn about a wrong setup. So setDelivery checks the context when RETURN_RESULT is requested and throws an IllegalArgumentException there, next to the mistake. LAUNCH and FOLLOW_SCANNER accept any context, so nobody who leaves the option alone meets the new exception.

I keep the decision for a found location in one private method, shouldReturnLocation, so the scanner flag is still read at the moment of dispatch and not when the dispatcher is created. Reading it in the constructor would be simpler, but a dispatcher built before the flag changes would then answer differently from today. The class comment currently says the outcome depends on isFromMapHD() and that the default opens the module, so it needs to mention the setting as well.

Tests should pin down the three modes against both values of the scanner flag for a target that resolves, checking whether the intent is returned or launched. For the fallback they should show that only RETURN_RESULT hands the module intent back, and that its action and extras are identical either way. One more case should assert that requesting RETURN_RESULT with a non-Activity context throws at once, and that the other two modes do not.

@@ -2,11 +2,13 @@
  * Opens a location on a MapHD map. dispatch passes the target's string form to dispatchTarget.
  * dispatchMapHd parses that string as a geo id and checks that a MapHDMobilModule with the extra's
  * id exists in the event's session. dispatchMap then either returns the result to the calling
- * activity or launches GEMainActivity, depending on QrCodeActivity.isFromMapHD(). The default
- * opens the MapSource type with the extra as module id.
+ * activity or launches GEMainActivity, depending on the Delivery set on the dispatcher, which
+ * follows QrCodeActivity.isFromMapHD() unless told otherwise. The default opens the MapSource type
+ * with the extra as module id; it is launched unless the Delivery asks for a result.
  */
 package com.alsadex.dispatch2;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -22,9 +24,45 @@
 {
 	public static final String mapHdModuleKey = MapHdmManager.getModuleKey();
 
+	/** Says where dispatch sends the intent that opens the map. */
+	public enum Delivery
+	{
+		// A found location follows QrCodeActivity.isFromMapHD(); the default is launched.
+		FOLLOW_SCANNER,
+		// Both go back to the calling activity as its result. The action tells them apart:
+		// key_dispatch_maphd for a location, key_dispatch_module for the default.
+		RETURN_RESULT,
+		// Both are launched, whatever the scanner says.
+		LAUNCH
+	}
+
+	private Delivery delivery = Delivery.FOLLOW_SCANNER;
+
 	public MapHdDispatcher(Context context, long eventId)
 	{
 		super(context, eventId);
+	}
+
+	/** Applies to dispatch only; dispatchMap keeps obeying its own argument. */
+	public MapHdDispatcher setDelivery(Delivery delivery)
+	{
+		// Checked here because dispatchMapHd would swallow a later failure.
+		if (delivery == Delivery.RETURN_RESULT && !(context instanceof Activity))
+		{
+			throw new IllegalArgumentException("RETURN_RESULT needs an Activity context");
+		}
+		this.delivery = delivery;
+		return this;
+	}
+
+	private boolean shouldReturnLocation()
+	{
+		// The scanner flag is read at dispatch time, not when the dispatcher is created.
+		if (delivery == Delivery.FOLLOW_SCANNER)
+		{
+			return QrCodeActivity.isFromMapHD();
+		}
+		return delivery == Delivery.RETURN_RESULT;
 	}
 
 	@Override
@@ -40,7 +78,14 @@
 		intent.setAction("key_dispatch_module");
 		intent.putExtra("key_dispatch_module", MapSource.getTypeName());
 		intent.putExtra("key_dispatch_module_id", getExtra());
-		launchActivity(intent);
+		if (delivery == Delivery.RETURN_RESULT)
+		{
+			finishWithResult(intent);
+		}
+		else
+		{
+			launchActivity(intent);
+		}
 
 		return true;
 	}
@@ -59,7 +104,7 @@
 			MapHDMobilModule module = Application.getInstance().getSession(getEventId()).getMapHDMobilModuleDao().queryBuilder().where(MapHDMobilModuleDao.Properties.Id.eq(getExtra())).unique();
 			if (module != null)
 			{
-				result = dispatchMap(geoId, QrCodeActivity.isFromMapHD());
+				result = dispatchMap(geoId, shouldReturnLocation());
 			}
 		}
 		catch (Exception e)
